Every remote builder here accepts exactly one Retrofit call, although one of them is documented as 并发请求方法. A screen that needs two endpoints must observe two LiveData objects and join their loading, empty and error states by hand.

We want a builder that runs two calls of possibly different types at the same time and reports one sequence: loading, then a single result. Success carries a value the caller builds from both bodies. A thrown failure or an HTTP error in either call must surface as the result. Existing builders and emit functions must behave as they do today, and the misleading comment should be corrected.

The header comment describes the shape of this code: each builder emits a pending state, runs its call inside the liveData coroutine, and then emits one result state. The Async variants start that call with async inside supervisorScope and await it before mapping. One async that is awaited before anything else happens gives no concurrency, because there is no second call to overlap with it.

The documentation above callRemoteLiveDataListAsync nevertheless says 并发请求方法, which promises concurrent requests. Its signature takes a single RemoteCall, so that promise is false. I want to correct the comment to say that it is a single request for list data, and to put a builder that really is concurrent next to it.

The mapping from a Response to a RetrofitResult gets in the way first. Both emitResponse and emitListResponse decide what a response means and emit it in the same branch. For two calls I have to judge both responses before I emit anything. Calling emitResponse once per response would put two results on one LiveData, and the first of them would have the wrong type anyway, since the caller wants a combined value.

I could read the two bodies in the new builder and repeat the null, isSuccessful and body checks there. That would make a third copy of rules that the two emit functions already duplicate. I prefer to pull the shared rules into one private function, mapBody, which returns a RetrofitResult and takes a lambda for the case where a body exists. The emit functions then only say what they do with that body.

The order inside mapBody follows the present branches. A null response gives EmptyData, an unsuccessful one gives RemoteError with code() and errorBody(), and a successful one without a body gives EmptyData. In emitResponse the lambda wraps the body in Success. In emitListResponse it first checks for an empty List, which gives EmptyData, and otherwise also returns Success.

Two inputs show that the single-call results do not move. A 404 passed to emitResponse reaches the else branch today and emits RemoteError(404, errorBody); with mapBody it fails the isSuccessful check and emits the same value. A 200 whose body is an empty list gives Success with that empty list through emitResponse and EmptyData through emitListResponse, both now and afterwards.

The new builder, callRemoteLiveDataZipAsync, takes two suspend calls and a transform that receives both bodies. The calls have separate type parameters, because a profile and a list of orders are the typical pair and should not be forced into one type. The result type R is bounded by Any, so a combined Success never holds null. Like its neighbours, the builder returns a nullable LiveData, which keeps the declarations uniform for callers.

Both async blocks have to start before the first await; otherwise the second call would wait for the first. If the first call takes 300 ms and the second 500 ms, awaiting each one right after starting it would need about 800 ms. Starting both and then awaiting them needs about 500 ms. This ordering is easy to break in a later cleanup, so it deserves a comment in the code.

For the scope I choose coroutineScope and not supervisorScope, which the header mentions for the single-call variants. With two calls, a thrown failure in one makes the other response useless. Under coroutineScope that failure cancels the sibling and is rethrown once the children have finished. Under supervisorScope, a second call that fails early would go unnoticed until the first call had completed.

This also settles which exception the observer receives. If the second call throws an IOException while the first is still being awaited, the await on the first is cancelled, but coroutineScope rethrows the IOException as the original cause. The try block surrounds the whole scope, so the builder emits Error with that IOException and not with a cancellation. An exception thrown by transform lands in the same catch block and becomes Error too, which matches the header's statement that any thrown Throwable becomes an error result.

HTTP errors need a separate thought, because they do not throw when the call returns a Response. Simply nesting mapBody for the second response inside mapBody for the first would let the first response decide alone whenever it has no body. With a 204 from the first call and a 500 from the second, that nesting would emit EmptyData and hide a server error. I therefore look for an unsuccessful response in both before mapping any body, so this pair emits RemoteError with code 500. If both responses are unsuccessful, the first argument wins.

Once both responses are successful, the nested mapBody calls are enough. A missing body on either side gives EmptyData, since transform has nothing to work with. An empty list is still a body, so it reaches transform. This is the rule of emitResponse and not of emitListResponse, and it suits a pair: a profile with zero orders is a valid screen, and discarding the profile would be wrong. A caller who wants something else can express it in the combined value.

Compatibility is simple. The signatures of emitResponse and emitListResponse stay as they are, and mapBody is private, so the only new public name is the builder. mapBody can be inline because its lambda is only called directly, which avoids an extra function object per response. The one new import is coroutineScope. The header comment has to mention the two-call case, since its sentence about supervisorScope would otherwise cover a builder that does not use it.

Tests should pin down the new rules first. Two calls that each wait for the other to have started prove the overlap, because a sequential version would never finish. Further cases are an IOException from the second call while the first is suspended, a 204 paired with a 500, a 204 paired with a 200, and an empty list that reaches transform. Each case should see Loading followed by exactly one result. For the emit functions, a small table of null response, missing body, empty list, ordinary body and 404 would guard the shared mapping.

@@ -2,9 +2,10 @@
  * Wraps suspend database and Retrofit calls in LiveData builders that first emit a pending state
  * and then one result state. Each builder runs the call inside the liveData coroutine and turns
  * any thrown Throwable into an error result. Network responses go to emitResponse or
- * emitListResponse, which map them to EmptyData, Success or RemoteError. The Async variants start
- * the call with async inside supervisorScope and await it before mapping. cancelJob cancels a Job
- * only when it is non-null and active.
+ * emitListResponse, which map them to EmptyData, Success or RemoteError. The single-call Async
+ * variants start the call with async inside supervisorScope and await it before mapping.
+ * callRemoteLiveDataZipAsync runs two calls at the same time inside coroutineScope and emits one
+ * combined result. cancelJob cancels a Job only when it is non-null and active.
  */
 package com.zalrevio.mvvm.coroutines
 
@@ -15,6 +16,7 @@
 import com.zalrevio.mvvm.net.RetrofitResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
@@ -91,7 +93,44 @@
 }
 
 /**
- * 并发请求方法(获取列表数据)
+ * 并发请求方法(同时执行两个请求，并将两个响应数据合并为一个结果)
+ *
+ * 任一请求失败则返回失败结果，任一请求没有响应数据则返回EmptyData
+ */
+fun <A, B, R : Any> callRemoteLiveDataZipAsync(
+    firstCall: suspend () -> Response<out A?>,
+    secondCall: suspend () -> Response<out B?>,
+    transform: (A, B) -> R
+): LiveData<RetrofitResult<R>>? {
+    return liveData {
+        emit(RetrofitResult.Loading)
+        try {
+            // Both calls are started before either is awaited. coroutineScope cancels the other
+            // call when one throws, and rethrows that exception to the catch below.
+            val (first, second) = coroutineScope {
+                val firstDeferred = async { firstCall() }
+                val secondDeferred = async { secondCall() }
+                firstDeferred.await() to secondDeferred.await()
+            }
+            // An HTTP error in either response must not be hidden by a missing body in the other.
+            val failed = listOf(first, second).firstOrNull { !it.isSuccessful }
+            if (failed != null) {
+                emit(RetrofitResult.RemoteError(failed.code(), failed.errorBody()))
+            } else {
+                emit(first.mapBody { firstBody ->
+                    second.mapBody { secondBody ->
+                        RetrofitResult.Success(transform(firstBody, secondBody))
+                    }
+                })
+            }
+        } catch (e: Throwable) {
+            emit(RetrofitResult.Error(e))
+        }
+    }
+}
+
+/**
+ * 单个请求方法(获取列表数据)
  */
 fun <T> callRemoteLiveDataListAsync(RemoteCall: suspend () -> Response<out T?>): LiveData<RetrofitResult<T>>? {
     return liveData {
@@ -129,46 +168,32 @@
  * 网络请求响应结果
  */
 suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitResponse(res: Response<out T?>?) {
-    when {
-        res == null -> {
-            emit(RetrofitResult.EmptyData)
-        }
-        // Retrofit treats codes 200 to 299 as successful, so a 204 with no body emits EmptyData.
-        res.isSuccessful -> {
-            if (res.body() == null) {
-                emit(RetrofitResult.EmptyData)
-            } else emit(RetrofitResult.Success(res.body()!!))
-        }
-        else -> {
-            // For example, a 404 emits RemoteError(404, errorBody).
-            emit(RetrofitResult.RemoteError(res.code(), res.errorBody()))
-        }
-    }
+    emit(res.mapBody { body -> RetrofitResult.Success(body) })
 }
 
 /**
  * 网络请求响应集合结果
  */
 suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitListResponse(res: Response<out T?>?) {
-    when {
-        res == null -> {
-            emit(RetrofitResult.EmptyData)
+    emit(res.mapBody { body ->
+        if (body is List<*> && body.isEmpty()) {
+            RetrofitResult.EmptyData
+        } else {
+            RetrofitResult.Success(body)
         }
-        res.isSuccessful -> {
-            if (res.body() == null) {
-                emit(RetrofitResult.EmptyData)
-            } else if (res.body() is List<*>) {
-                if ((res.body() as List<*>).isEmpty()) {
-                    emit(RetrofitResult.EmptyData)
-                } else {
-                    emit(RetrofitResult.Success(res.body()!!))
-                }
-            } else {
-                emit(RetrofitResult.Success(res.body()!!))
-            }
-        }
-        else -> {
-            emit(RetrofitResult.RemoteError(res.code(), res.errorBody()))
-        }
-    }
+    })
 }
+
+/**
+ * 将网络响应转换为结果，只有存在响应数据时才调用onBody
+ */
+private inline fun <T, R> Response<out T?>?.mapBody(
+    onBody: (T) -> RetrofitResult<R>
+): RetrofitResult<R> {
+    if (this == null) return RetrofitResult.EmptyData
+    // For example, a 404 becomes RemoteError(404, errorBody).
+    if (!isSuccessful) return RetrofitResult.RemoteError(code(), errorBody())
+    // Retrofit treats codes 200 to 299 as successful, so a 204 with no body becomes EmptyData.
+    val data = body() ?: return RetrofitResult.EmptyData
+    return onBody(data)
+}
